Order-creation requests send blank optional values as if they were real ones. If a form leaves the payment account, purpose or expected unit price as an empty or whitespace-only string, the serializer still writes it, because it only skips optional values that are null. Reading works the same way, so a blank value comes back as a non-null string on the DTO. Callers who want blank optional fields to count as absent, in both directions, need an opt-in serializer instance named OMIT_BLANK_OPTIONALS. The existing INSTANCE must keep every value exactly as it does today.

The serializer describes six elements. The first three, advertisementId, fiatAmount and paymentMethodId, are required strings. The last three, userPaymentAccountId, purpose and expectedUnitPrice, are optional nullable strings. On the way out, encodeValue copies the three optional values into locals. It passes each one to output.t only under the condition output.x(desc) or value != null. On the way in, deserialize reads indices 3 to 5 with decodeNullableSerializableElement, stores the result in the matching local and sets bits 8, 16 and 32 in mask.

The gap is that "absent" means only null. An empty string, or one that is all spaces, passes the != null check and is written like any real value. A request built from a form where the user left the purpose box empty therefore carries a purpose of "" or "   ". Decoding the same payload gives a DTO whose purpose is a non-null blank string. Any code that checks for null to decide whether a purpose was given is then fooled. Nothing in the file offers a way to say that blanks should count as missing.

Changing the behaviour of INSTANCE outright is not acceptable. INSTANCE is what the companion hands out and what the DTO's own constructor reaches through for its descriptor, so every existing caller depends on it. Some of them may deliberately send an empty string. I want an opt-in second instance, OMIT_BLANK_OPTIONALS, that shares the same static descriptor and differs only in how it treats blank optional strings. INSTANCE keeps exactly today's output and today's decoded values.

The variant needs per-instance state, so the serializer gets a private final boolean. There are two existing constructors: the private no-argument one and the public one that takes an int marker, which INSTANCE is built with. I make both of them delegate to a new private boolean constructor with false. That assigns the final field on every path. The call new C2CCreateOrderRequestDtoSerializer(0) still resolves to the int overload, because an int literal does not convert to boolean. OMIT_BLANK_OPTIONALS is declared directly after INSTANCE and built with true. Its constructor touches no static state, so it is safe that it runs before the static block assigns descriptor. The block itself only reads INSTANCE, and INSTANCE remains declared above it.

The normalising logic lives in one private helper, normalizeOptional. It returns the value unchanged when the flag is off or the value is null. When the flag is on, it returns null for a value that is empty after trim and returns the original, untrimmed value otherwise. A non-blank value is never trimmed, so " abc " is still sent as " abc ". This matters for expectedUnitPrice and userPaymentAccountId, where quietly changing a non-blank value would be a different feature. String.trim strips characters up to U+0020. "Blank" therefore covers spaces, tabs and line breaks, but not other Unicode space characters. That seems right for form input, and it avoids relying on a newer JDK method.

In encodeValue, the three optional locals are now filled through normalizeOptional instead of straight from the DTO fields. The three if lines keep their existing condition. On the blank-omitting instance, a blank value becomes null and is treated exactly like a null from the caller: it is skipped unless output.x(desc) is true, and in that case it is written as null. I prefer this to a separate blank test inside each if. It leaves a single rule for when an optional element is written, and it means output.x keeps its current meaning for both instances. The required strings stay untouched. advertisementId is still read straight from the DTO, and fiatAmount and paymentMethodId are still passed inline to output.v. A blank required value goes out as it does today, because suppressing a required element would break the shape the descriptor promises.

In deserialize, the three optional cases wrap the decoded value in normalizeOptional before storing it. The mask bit is still ORed in afterwards, so a blank value read by the blank-omitting instance counts as an element that was read, just like an explicit null already does. I keep that deliberately. The bit records that the element was present in the input, not that it held a usable value. The constructor probably treats a set bit with a null value the same way it treats an explicit null today. The previous-value argument still passes the current local. With normalisation, that local may now be null where it would have been blank, but for a nullable string element the previous value has no effect on the result.

An example with INSTANCE: a DTO with the three required fields set, purpose = "   ", and the other two optionals null. Today, and after the change, output.t is called for index 4 with "   ", because purpose != null holds. Index 3 and index 5 are written only if output.x(desc) returns true. With OMIT_BLANK_OPTIONALS, purpose becomes null before the check. If output.x(desc) is false, nothing is written for index 4. If it is true, index 4 is written as null, the same as the other two optionals.

A decoding example: input with the three required elements and purpose equal to "". Today that ends with mask 1|2|4|16 = 23 and purpose "". INSTANCE still gives exactly that. OMIT_BLANK_OPTIONALS also ends with mask 23, but the constructor receives null for purpose. An input whose purpose is "x " gives "x " through either instance.

Several edge cases follow from the code. Duplicate elements behave as before: the later value overwrites the local, and on the new instance it is normalised again. An unknown index still throws UnknownFieldException from the default branch, for both instances. childSerializers needs no change, because the element types and their nullability are the same. typeParametersSerializers and getDescriptor are shared and stay as they are. The descriptor was created with INSTANCE as its generated serializer, and the second instance reuses it. That is harmless for encoding and decoding, since both methods read only the static descriptor and their own flag.

The comments need updating where they become incomplete. The class header says one shared INSTANCE serves every call. It must now mention that two instances share the one descriptor and explain what the second one does. The case 3 comment about which inputs set bit 8 must cover a blank value turned into null. The comment above the optional writes in encodeValue needs to say that "set" means non-null after normalisation. The comment about INSTANCE staying above the static block is still true and stays.

A test should pin both instances down side by side. Round-trip a DTO with purpose "   " through INSTANCE and assert that the blank survives. Through OMIT_BLANK_OPTIONALS, assert that purpose is absent from the output when defaults are not encoded and that the decoded DTO has a null purpose. A payload with userPaymentAccountId "" should decode to null on the new instance, with the mask bit still set; whether the mask is observable is probably up to how the DTO exposes it. A non-blank value with surrounding spaces should come back byte for byte on both instances. A blank required field, such as fiatAmount "", should still be written and read back as "" by the new instance. That confirms normalisation stays off the required slots.

For callers, the only visible addition is the OMIT_BLANK_OPTIONALS field. The companion and the DTO keep receiving INSTANCE, whose output and decoded values are unchanged.

@@ -4,8 +4,11 @@
  * indices and records each element it reads as one bit in mask. It then hands mask and all six
  * values to the C2CCreateOrderRequestDto constructor, which must interpret any clear bit.
  * encodeValue passes the three required strings every time and each optional one only under its
- * output.x or non-null check. One shared INSTANCE and one static descriptor serve every call, and
- * the index order 0 to 5 must agree across the descriptor, childSerializers and both directions.
+ * output.x or non-null check. INSTANCE keeps every string exactly as given. OMIT_BLANK_OPTIONALS
+ * additionally treats an optional string that is empty or only whitespace as null, in both
+ * directions, so a blank userPaymentAccountId, purpose or expectedUnitPrice is neither sent nor
+ * handed to the DTO. Both instances share one static descriptor, and the index order 0 to 5 must
+ * agree across the descriptor, childSerializers and both directions.
  */
 package network.model;
 
@@ -30,6 +33,18 @@
     * descriptor.
     */
    public static final C2CCreateOrderRequestDtoSerializer INSTANCE = new C2CCreateOrderRequestDtoSerializer(0);
+
+   /**
+    * Opt-in variant for callers whose optional values come from free-text input. An optional
+    * string that is empty or only whitespace is encoded as if it were null and is decoded as null.
+    * Required strings and non-blank optional strings pass through unchanged, so this instance
+    * never alters a value it keeps. Its constructor reads no static state, so declaring it before
+    * the static block is safe.
+    */
+   public static final C2CCreateOrderRequestDtoSerializer OMIT_BLANK_OPTIONALS = new C2CCreateOrderRequestDtoSerializer(true);
+
+   /** true only for OMIT_BLANK_OPTIONALS; every other instance keeps values exactly as given. */
+   private final boolean omitBlankOptionals;
 
 
    static {
@@ -50,7 +65,17 @@
 
            }
 
-   private C2CCreateOrderRequestDtoSerializer() {}
+   private C2CCreateOrderRequestDtoSerializer() {
+        this(false);
+    }
+
+   /**
+    * Every constructor ends here so that omitBlankOptionals is assigned on each path. Only
+    * OMIT_BLANK_OPTIONALS passes true.
+    */
+   private C2CCreateOrderRequestDtoSerializer(boolean omitBlankOptionals) {
+        this.omitBlankOptionals = omitBlankOptionals;
+    }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -123,18 +148,20 @@
                        case 3:
                            // The current local is passed as the previous value, as
                            // decodeNullableSerializableElement expects. An explicit null in the
-                           // input still sets bit 8.
-                           userPaymentAccountId = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, userPaymentAccountId);
+                           // input still sets bit 8, and so does a blank string that
+                           // normalizeOptional turns into null on OMIT_BLANK_OPTIONALS: the bit
+                           // records that the element was read, not that it held a usable value.
+                           userPaymentAccountId = normalizeOptional((String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, userPaymentAccountId));
                            mask |= 8;
                            break;
 
                        case 4:
-                           purpose = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, purpose);
+                           purpose = normalizeOptional((String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, purpose));
                            mask |= 16;
                            break;
 
                        case 5:
-                           expectedUnitPrice = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, expectedUnitPrice);
+                           expectedUnitPrice = normalizeOptional((String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, expectedUnitPrice));
                            mask |= 32;
                            break;
 
@@ -156,16 +183,19 @@
            SerialDescriptor desc = descriptor;
            ab.s_2 output = encoder.beginStructure(desc);
            String advertisementId = c2CCreateOrderRequestDto.advertisementId;
-           String expectedUnitPrice = c2CCreateOrderRequestDto.expectedUnitPrice;
-           String purpose = c2CCreateOrderRequestDto.purpose;
-           String userPaymentAccountId = c2CCreateOrderRequestDto.userPaymentAccountId;
+           // Only the three optional strings go through normalizeOptional. On OMIT_BLANK_OPTIONALS
+           // a blank one becomes null here and is then handled exactly like a null from the caller.
+           String expectedUnitPrice = normalizeOptional(c2CCreateOrderRequestDto.expectedUnitPrice);
+           String purpose = normalizeOptional(c2CCreateOrderRequestDto.purpose);
+           String userPaymentAccountId = normalizeOptional(c2CCreateOrderRequestDto.userPaymentAccountId);
            // Elements 0 to 2 are passed to output.v with no condition, so the required strings are
-           // handed on on every call.
+           // handed on on every call, unchanged even when blank.
            output.v(desc, 0, advertisementId);
            output.v(desc, 1, c2CCreateOrderRequestDto.fiatAmount);
            output.v(desc, 2, c2CCreateOrderRequestDto.paymentMethodId);
 
-           // optional elements are written only when set or when defaults are encoded
+           // optional elements are written only when non-null after normalizeOptional or when
+           // defaults are encoded
            if (output.x(desc) || userPaymentAccountId != null) output.t(desc, 3, StringSerializer.INSTANCE, userPaymentAccountId);
            if (output.x(desc) || purpose != null) output.t(desc, 4, StringSerializer.INSTANCE, purpose);
            if (output.x(desc) || expectedUnitPrice != null) output.t(desc, 5, StringSerializer.INSTANCE, expectedUnitPrice);
@@ -178,5 +208,19 @@
            return serializers;
        }
 
-   public C2CCreateOrderRequestDtoSerializer(int marker) {}
+   /**
+    * Returns null for an optional string that is empty after trim when this instance omits
+    * blanks, and returns the value unchanged otherwise. trim is used only for the test: a
+    * non-blank value keeps its surrounding whitespace.
+    */
+   private String normalizeOptional(String value) {
+           if (!omitBlankOptionals || value == null) {
+                   return value;
+           }
+           return value.trim().isEmpty() ? null : value;
+       }
+
+   public C2CCreateOrderRequestDtoSerializer(int marker) {
+        this(false);
+    }
 }
